The parcel round-trip test for the download library's clean items only compares the fields it set. If a class's reader takes fewer values than its writer put in, every compared field can still come back right and the test passes, though anything stored after that item in the same parcel would then be misread. The nested list is also checked with a single entry, so it cannot show entries being read out of order. The round trip should also check that the read consumes everything the write produced, and it should use more than one entry. Parcels taken for the test should be released.

Today the parcel test writes a `by` and an `e` through a small helper, `parcelled`. It obtains a Parcel, calls `writeToParcel`, rewinds to position 0 and hands the parcel to `CREATOR.createFromParcel`. The test then compares the few fields it set: the path, the number, the inherited flag and the `nf()` name for `by`, and the path and the one nested entry for `e`. Nothing looks at how much of the parcel the reader actually used, and the obtained parcel is never recycled.

That leaves a real gap. A Parcelable's reader and writer have to agree field for field. If the writer puts in one more value than the reader takes, for example a trailing int, the reader still fills every field the test compares. The assertions pass, but the parcel position after reading stands four bytes short of the end. In a real parcel that carries more after this item, such as a list of these objects or a Bundle, every later read would then be shifted. The test is where that mismatch should show up, and today it cannot.

My plan is to replace `parcelled` with a generic helper that takes the creator and the item and returns the item read back. The helper writes the item and notes `dataPosition()` at that point, which is how many bytes the writer produced. It then rewinds, reads through the creator and asserts that the position after reading equals the position after writing. The message is "bytes read back", so a failure tells which check fired. A finally block recycles the parcel. I keep the comment about rewinding, since the same reasoning still applies inside the helper.

One alternative is to keep `parcelled` and add the position check at each call site. But the byte count is only known between the write and the read, and those both happen inside the helper. Splitting them would mean passing the count back out or writing twice. Another is to compare `dataAvail()` against zero. That says the same thing, but comparing positions gives two concrete numbers in the failure message, which is easier to read. The check only catches a reader that stops short. A reader that tries to run past the end is left at the data size, equal to what was written, so it goes unnoticed here. The comment speaks only of a reader that stops short, so it does not claim more than it catches.

The helper is generic over `T extends Parcelable` and takes a `Parcelable.Creator<T>`. `by.CREATOR` and `e.CREATOR` are probably declared with their own type, so `T` is inferred and no casts are needed at the call sites. If a creator happens to be raw, the call still compiles with an unchecked conversion, because `T` is also bound by the item argument.

For the nested list, a single entry cannot show entries being swapped or the count being read wrong in a way that happens to land on one. I add a second `yw` with path "/data/cache/y". The test then expects a size of 2, "/data/cache/x" at index 0 and "/data/cache/y" at index 1. With the present lines and a single entry, a reader that reversed the list would still pass. With two entries it fails on the path at index 0. Together with the position check, a reader that reads one entry too few also fails, because the position then stops short of what was written.

The comment above the `by` part says the set values are compared after a write and a read. That is still true, but it now has to mention that the read must use up exactly what the write put in. I adjust that sentence and add a short comment for the second nested entry. Nothing else in the file changes. The two app-start tests do not touch parcels, and the private helper has no users outside this test.

What the sharpened test pins down is as follows. For both classes, the read consumes exactly the bytes the write produced. Values set on `by`, inherited ones included, come back, and its `nf()` name stays "clean_file". The `e` list keeps both its length and its order across the round trip. Every assertion that stands today remains; the only change is the size expectation for the list, which now follows from the list having two entries.

@@ -86,9 +86,9 @@
         file.n = "/sdcard/a.apk";
         file.qv = 42;
         // The values set here, including those the class inherits, are compared after a write and
-        // a read.
+        // a read, and the read has to use up exactly what the write put in.
         file.e = true;
-        by fileBack = by.CREATOR.createFromParcel(parcelled(file));
+        by fileBack = roundTrip(by.CREATOR, file);
         assertEquals("/sdcard/a.apk", fileBack.n);
         assertEquals(42, fileBack.qv);
         assertTrue(fileBack.e);
@@ -100,19 +100,34 @@
         yw item = new yw();
         item.n = "/data/cache/x";
         cache.nf.add(item);
-        e cacheBack = e.CREATOR.createFromParcel(parcelled(cache));
+        // A second entry shows whether each one is read in step with how it was written: a reader
+        // that mixes up entries swaps or drops their paths.
+        yw other = new yw();
+        other.n = "/data/cache/y";
+        cache.nf.add(other);
+        e cacheBack = roundTrip(e.CREATOR, cache);
         assertEquals("/data/cache", cacheBack.n);
-        assertEquals(1, cacheBack.nf.size());
+        assertEquals(2, cacheBack.nf.size());
         assertEquals("/data/cache/x", cacheBack.nf.get(0).n);
+        assertEquals("/data/cache/y", cacheBack.nf.get(1).n);
     }
 
-    private static Parcel parcelled(Parcelable item) {
+    private static <T extends Parcelable> T roundTrip(Parcelable.Creator<T> creator, T item) {
         Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // Reading starts where writing ended unless the position is rewound, so without this
-        // createFromParcel would see no data.
-        parcel.setDataPosition(0);
-        return parcel;
+        try {
+            item.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            // Reading starts where writing ended unless the position is rewound, so without this
+            // createFromParcel would see no data.
+            parcel.setDataPosition(0);
+            T back = creator.createFromParcel(parcel);
+            // A reader that stops short of what the writer put in still fills the fields it
+            // reaches; only the position after reading shows that the two are out of step.
+            assertEquals("bytes read back", written, parcel.dataPosition());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static File showFile(File dir) {
